The passwd lookups can return an empty string when something is wrong. `getGID`, `getUserHome` and `getUserShell` pipe `getent` into `awk`, so the result they check is the pipeline's, not `getent`'s. For an owner that does not exist, they quietly return an empty string. Setup then carries on with an empty group or home directory.

A missing user, or a passwd answer that cannot be read, should fail loudly in all three lookups. `existUser` should give the same answer as the getters. Existing users must get exactly the values they get today.

Today each of the three field getters builds a command like `getent passwd 'user'| awk -F: '{print $6}'` and hands it to `ShellExec.execute`. It then checks `result.rc == 0` and an empty stderr. The exit status of a shell pipeline is the status of its last command, so `rc` is `awk`'s (or `tr`'s in `getGID`), never `getent`'s. Unless `ShellExec` turns on `pipefail`, which I don't expect it does, `getent` exiting with 2 for an unknown key is invisible. `awk` reads empty input, prints nothing and exits 0, and the getter returns `""`.

`existUser` already knows the right convention. It runs `getent` alone and maps 0 to true, 2 to false, and anything else to a `SetupException`. So the file has two ways of talking to the passwd database that disagree on what a missing user means. Only one of them notices.

Take a user `appuser` whose line is `appuser:x:1001:100:App:/home/appuser:/bin/bash`. Today `getGID` gives "100", `getUserHome` gives "/home/appuser" and `getUserShell` gives "/bin/bash". For a name `ghost` that is not in the database, `existUser` returns false, but all three getters return "". `CmdInstallUpdateJDesk` calls `getGID(iR.owner)` without asking `existUser` first. Its result is probably used to build an ownership string, so an empty group would flow straight into a `chown`.

There is a second, quieter oddity in `getGID`. It appends `| tr -d \\n`, which reaches the shell as an unquoted `\n`. The shell reduces that to the letter n, so `tr` deletes n characters rather than newlines. It happens to be harmless for a numeric id, and the trailing newline is removed by `trim()` anyway. It still shows that field extraction in shell text is fragile.

My plan is to ask `getent` for the line once and do the field work in Java. A private `readPasswdEntry` runs `getent passwd` with the quoted name and nothing piped after it, so `rc` is `getent`'s own.
- rc 2 returns null (no such user).
- Any other non-zero rc, or non-blank stderr, throws `SetupException` with `EXEC_COMMAND` and the message shape the file already uses.
- On success, the trimmed stdout must be exactly one line. Split on colons with limit -1, it must give exactly seven fields.

The limit matters: a user with an empty shell field has a line ending in a colon. A plain `split` would drop that trailing empty field and make a valid entry look malformed.

On top of that sits `getPasswdEntry`. It turns the null into a `SetupException` with `EXEC_COMMAND` and a message saying the user does not exist. The getters use it and index named constants for the group, home and shell positions. `existUser` becomes `readPasswdEntry(utente) != null`, so it and the getters decide existence from the same call. I keep `EXEC_COMMAND` as the error kind because it is what callers of these methods can already meet. I don't want to rely on other `SetupError` values I cannot confirm exist.

I considered keeping the shell pipelines and adding `set -o pipefail` in front. That depends on which shell `ShellExec` starts, which is probably `sh` and may not support the option. It would also keep the odd `tr` step. Another option was to call `existUser` at the top of every getter. That would run `getent` twice per lookup and still leave two separate readings of the same database. Parsing once in Java is simpler and keeps the meaning of each field next to its index.

Values for existing users stay as they are. Each getter trims the field it returns, as the old code trimmed the `awk` output, so "/home/appuser" and "/bin/bash" come back unchanged. An empty shell field still comes back as "". For `getGID` the value is the same "100".

For `ghost`, `getGID`, `getUserHome` and `getUserShell` now throw `SetupException` instead of returning "". That is the intended difference, and every caller already declares or handles `SetupException`. `ValidationOwnerLin` asks `existUser` before the other two, so its path does not change for a missing owner.

There are three smaller visible differences to name in the task's spirit.
- `getGID` used a raw stderr length, so whitespace-only stderr was an error. It now follows the other getters and ignores blank stderr.
- `existUser` used to answer true for rc 0 even with text on stderr. It now throws in that case, as the getters always did.
- `existUser` also throws if `getent` answers with something that is not a single seven-field line.

The last case can arise if the argument makes `getent` print several lines; `getent` then answers with more than one entry. The old getters would have returned several values glued together.

The error texts for command failures keep the existing wording: esito, stderr and the command. A missing user gets its own message, so a log reader can tell the two apart. The malformed-line message includes the trimmed stdout and the command.

The class comment at the top describes success as rc zero with empty stderr for every command method. I extend it to say that user lookups run `getent` alone and split the line in Java, and what a missing user does now. Otherwise it would still suggest the getters inherit the pipeline behaviour. The per-method comments that explain `awk` field numbers go away with the `awk` calls. The one about `getent` exiting with 2 moves into the new helper.

A test should pin down the following.
- An existing user yields the fourth, sixth and seventh fields trimmed, including an empty seventh field.
- rc 2 makes `existUser` false and each getter throw.
- rc 0 with two lines, or with six fields, throws.
- A non-2 failure code throws with the command in the message.

With `ShellExec` stubbed, those cases need no real accounts. If stubbing is not practical, a check against root's entry on any Linux host covers the happy path. A name containing a quote covers the path through `quoteArg`.

@@ -4,7 +4,10 @@
  * method builds a shell string with every argument passed through quoteArg and runs it via
  * ShellExec.execute. A result counts as success only when rc is zero and stderr is empty;
  * otherwise the rc, stderr and command are logged and a SetupException with EXEC_COMMAND is
- * thrown. The permission methods walk directory trees with commons-io iterators and apply
+ * thrown. User lookups run getent alone and split its passwd line in Java, so a missing user
+ * (getent exit code 2) makes existUser return false and the field getters throw a
+ * SetupException instead of returning an empty value. The permission methods walk directory
+ * trees with commons-io iterators and apply
  * chmodFile to each entry, stopping at the first failure.
  */
 package brileria.sm.utils;
@@ -39,76 +42,76 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 
+	// posizioni dei campi in una riga passwd (nome:password:uid:gid:gecos:home:shell)
+	private static final int PASSWD_FIELDS = 7;
+	private static final int PASSWD_GID = 3;
+	private static final int PASSWD_HOME = 5;
+	private static final int PASSWD_SHELL = 6;
+
+	// legge la riga passwd dell'utente e la divide nei campi, ritorna null se l'utente non esiste
+	private static String[] readPasswdEntry(String utente) throws SetupException {
+		
+		// getent runs alone, so rc is its own exit code and not that of a pipeline. getent exits
+		// with 2 when the key is not found, so that case is a normal null; any other non-zero
+		// code, or output on stderr, is a real error.
+		String  comando="getent passwd "+quoteArg(utente);
+		ShellResult result= ShellExec.execute(comando) ;
+		
+		if ( result.rc == 2 ) {
+			return null;
+		}
+		if ( result.rc != 0 || result.stderr.trim().length() != 0 ) {
+			String  errore="errore esecuzione comando: esito="+Integer.toString(result.rc)+" stderr=\""+result.stderr.trim()+"\" comando=\""+comando+"\"";
+			SysEnv.logger.error(errore);
+			throw new SetupException(SetupError.EXEC_COMMAND, errore);
+		}
+		
+		// One user gives exactly one line of seven colon-separated fields. The -1 limit keeps
+		// trailing empty fields, such as an empty shell, so a valid line always splits into seven.
+		String  riga=result.stdout.trim();
+		String[] campi=riga.split(":", -1);
+		if ( riga.indexOf('\n') >= 0 || campi.length != PASSWD_FIELDS ) {
+			String  errore="riga passwd non valida: stdout=\""+riga+"\" comando=\""+comando+"\"";
+			SysEnv.logger.error(errore);
+			throw new SetupException(SetupError.EXEC_COMMAND, errore);
+		}
+		return campi;
+	}
+
+	// come readPasswdEntry, ma un utente inesistente e' un errore
+	private static String[] getPasswdEntry(String utente) throws SetupException {
+		String[] campi=readPasswdEntry(utente);
+		if ( campi == null ) {
+			String  errore="utente inesistente: utente=\""+utente+"\" comando=\"getent passwd "+quoteArg(utente)+"\"";
+			SysEnv.logger.error(errore);
+			throw new SetupException(SetupError.EXEC_COMMAND, errore);
+		}
+		return campi;
+	}
+
     // ritorna il GID utente
 	public static  String  getGID(String utente) throws SetupException {
-		
-		// getent prints one colon-separated passwd line; awk takes the fourth field, the group id.
-		String  comando="getent passwd "+quoteArg(utente)+"| awk -F: '{print $4}' | tr -d \\n";
-		ShellResult result= ShellExec.execute(comando) ;
-		
-		// This check uses stderr's raw length, so even whitespace-only stderr counts as a failure.
-		if ( result.rc == 0  && result.stderr.length() <= 0) {
-			return result.stdout.trim();
-			
-		}else {
-			String  errore="errore esecuzione comando: esito="+Integer.toString(result.rc)+" stderr=\""+result.stderr.trim()+"\" comando=\""+comando+"\"";
-			SysEnv.logger.error(errore);
-			throw new SetupException(SetupError.EXEC_COMMAND, errore);
-		}
+		// The fourth passwd field is the group id.
+		return getPasswdEntry(utente)[PASSWD_GID].trim();
 	}
 
 	// controlla se l'utente esiste
 	public static  boolean  existUser(String utente) throws SetupException {
-		
-		String  comando="getent passwd "+quoteArg(utente);
-		ShellResult result= ShellExec.execute(comando) ;
-		// getent exits with 2 when the key is not found, so that case is a normal false; any other
-		// non-zero code is a real error.
-		switch( result.rc) {
-				case 0:
-					return true;
-				case 2:
-					return false;
-				default:
-					String  errore="errore esecuzione comando: esito="+Integer.toString(result.rc)+" stderr=\""+result.stderr.trim()+"\" comando=\""+comando+"\"";
-					SysEnv.logger.error(errore);
-					throw new SetupException(SetupError.EXEC_COMMAND, errore);
-		}				
+		// A missing user is a normal false; command failures and unreadable output throw.
+		return readPasswdEntry(utente) != null;
 	}
 	
 
 	// ritorna la directory utente 
 	public static  String  getUserHome(String utente) throws SetupException {
-			// The sixth passwd field is the home directory; trim drops the newline awk adds.
-			String  comando="getent passwd "+quoteArg(utente)+"| awk -F: '{print $6}'";
-			ShellResult result= ShellExec.execute(comando) ;
-			
-			if ( result.rc == 0  && result.stderr.trim().length() == 0) {
-				return result.stdout.trim();
-				
-			}else {
-				String  errore="errore esecuzione comando: esito="+Integer.toString(result.rc)+" stderr=\""+result.stderr.trim()+"\" comando=\""+comando+"\"";
-				SysEnv.logger.error(errore);
-				throw new SetupException(SetupError.EXEC_COMMAND, errore);
-			}
+			// The sixth passwd field is the home directory.
+			return getPasswdEntry(utente)[PASSWD_HOME].trim();
 	}
 	
 	// ritorna la shell utente
 	public static  String  getUserShell(String utente) throws SetupException {
-		
-			// The seventh passwd field is the login shell.
-			String  comando="getent passwd "+quoteArg(utente)+"| awk -F: '{print $7}'";
-			ShellResult result= ShellExec.execute(comando) ;
-			
-			if ( result.rc == 0  && result.stderr.trim().length() == 0) {
-				return result.stdout.trim();
-				
-			}else {
-				String  errore="errore esecuzione comando: esito="+Integer.toString(result.rc)+" stderr=\""+result.stderr.trim()+"\" comando=\""+comando+"\"";
-				SysEnv.logger.error(errore);
-				throw new SetupException(SetupError.EXEC_COMMAND, errore);
-			}
-			
+			// The seventh passwd field is the login shell; it may be empty.
+			return getPasswdEntry(utente)[PASSWD_SHELL].trim();
 	}
 
 
